On the settings screen, tapping "clear cache" deletes every cached video at once, and tapping the log-out row signs the user out at once. Neither action asks first, and neither can be undone. One stray tap throws away downloaded video, or ends the session and hides the row.

Both actions should ask for confirmation, with a clear title and message. Cancelling must leave the cache and the login untouched. Confirming must behave exactly as a tap does today, with the same toasts and the same row hiding. Nothing else on the screen should change.

Right now the screen wires both destructive actions straight to their click listeners. The `llClearCache` listener calls `ProxyVideoCacheSingleton.clearAllCache(SetActivity.this)` inside `onClick` and then shows one of two toasts, depending on the boolean it gets back. The `tvLogout` listener calls `ResponseUtils.loginOut()`, sets the row to `View.GONE` and toasts "已退出登录". Nothing sits between the tap and the irreversible effect. The cache row is a whole `LinearLayout`, so it is a large touch target, and the log-out row sits on the same screen. A tap meant for the back arrow or the switch can easily land on one of them.

The weakness is really about intent. Flipping the cache switch is harmless and easy to reverse, which is why the comment there can say each toggle is saved immediately. Clearing the cache destroys data that took bandwidth to fetch. Logging out forces the user through the login flow again, and it also removes the only control on this screen that shows they were logged in. Those two actions deserve a confirmation step; the switch does not.

I will put a modal confirmation dialog in front of both actions. appcompat is already a dependency, since the class extends `AppCompatActivity` and uses `ActionBar` and `SwitchCompat`. So `androidx.appcompat.app.AlertDialog` needs no new library, and it follows the app theme the same way the rest of the screen does. The positive button runs the existing action unchanged. The negative button is "取消" with a null listener, so it just dismisses. The dialog stays cancelable, so the back key and a touch outside it also cancel, which is the safe default for a destructive prompt.

One alternative would be an undo affordance after the fact, such as a snackbar. That does not fit either action. `clearAllCache` returns only a success flag and has nothing to restore from. `loginOut` discards the session, so there is nothing to undo. A long-press requirement was another option, but it is not discoverable and does not match how the rest of the screen behaves. A plain confirm/cancel dialog is the conventional answer.

To keep the listeners small and avoid duplicating the builder code, I will pull the dialog into one private helper that takes a title, a message and the `DialogInterface.OnClickListener` for the positive button. The two existing bodies move into private methods, `clearCache()` and `logout()`, and the listeners only open the dialog with the right text. The moved bodies stay the same statement for statement. The clear path still toasts "缓存已清除" or "清除缓存失败", and the log-out path still calls `loginOut`, hides `tvLogout` and toasts "已退出登录". Callers elsewhere only start the activity by class, so none of this affects them.

Two lifecycle details need care. First, a quick double tap on a row can deliver two clicks before the first dialog is on screen. To prevent stacked dialogs, the helper keeps the open dialog in a field and returns early if that dialog is still showing. `Dialog.show()` marks it as showing synchronously, so the second click sees it. Second, if the activity is destroyed while a dialog is up, for example because the user navigates away or the configuration changes, the window would leak. An `onDestroy` override dismisses the stored dialog if it is showing, before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user has to tap again, which is fine for a confirmation prompt.

The existing comments still need to hold after the change. The comment beside the clear toast says the screen does not change either way, and that remains true inside `clearCache()`, so it moves along with the code. The log-out comment says the row is hidden right away so it cannot be tapped twice. It is still hidden as soon as the user confirms, so the comment stays. The file header currently says clearing reports its result in a toast and logging out hides its own row. That is still true, but it now leaves out the confirmation step, so I will extend it with one sentence. The class javadoc gets a matching line.

Here is a concrete case. Today a user who opens settings while logged in and taps the log-out row is logged out immediately: `tvLogout` becomes `GONE` and "已退出登录" appears. Afterwards, the same tap opens a dialog titled "退出登录" with "确定" and "取消". Choosing "取消" or pressing back leaves `ResponseUtils.isLogin()` true and the row visible. Choosing "确定" produces exactly the current result. Likewise, a tap on the cache row today runs `clearAllCache` and shows "缓存已清除" if it returns true. Afterwards it shows the "清除缓存" dialog first, and only "确定" reaches `clearAllCache`.

Edge cases are limited. If the user opens the log-out dialog and the session changes elsewhere while it is up, confirming calls `loginOut` again. That is the same call the old code made on every tap, so it should be no worse than today. It is probably harmless, but that depends on `ResponseUtils` and would need checking if it ever matters. The cache switch is deliberately left without a prompt, and its listener is still attached only after `initData`, as the comment there explains.

Because the strings are inline Chinese literals, the dialog text follows the same convention as the existing toasts and does not introduce string resources for just these lines. Moving all of the screen's text to resources would be a separate job.

For tests, a Robolectric test of the activity should pin down three things. Clicking `llClearCache` must not clear anything until the positive button of the latest alert dialog is clicked. Clicking the negative button must leave the login state and the visibility of `tvLogout` untouched. Clicking the log-out row twice in a row must leave only one dialog showing. A fourth check should confirm that the positive button produces the same toast text as before, so the visible behaviour after confirmation is locked to today's.

@@ -3,9 +3,11 @@
  * the login state through ResponseUtils. initData shows the stored cache switch state and shows
  * the log-out row only when the user is logged in. Listeners are attached afterwards, in
  * initListen. Clearing the cache reports its result in a toast, and logging out hides its own row.
+ * Both of those actions cannot be undone, so each asks for confirmation in a dialog first.
  */
 package com.zaltevio.music.currentActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +28,7 @@
 
 /**
  * Settings: the video cache switch, clearing the video cache, and log out.
+ * Clearing the cache and logging out are confirmed in a dialog before they run.
  */
 public class SetActivity extends AppCompatActivity {
 
@@ -33,6 +37,7 @@
     private SwitchCompat swCache;
     private LinearLayout llClearCache;
     private TextView tvLogout;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         initView();
         initData();
         initListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,21 +98,58 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cleared = ProxyVideoCacheSingleton.clearAllCache(SetActivity.this);
-                // The boolean returned by clearAllCache picks one of two toasts. The screen itself
-                // does not change either way.
-                ToastUtils.showShort(cleared ? "缓存已清除" : "清除缓存失败");
+                showConfirmDialog("清除缓存", "确定要清除所有视频缓存吗？此操作无法撤销。",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
             }
         });
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResponseUtils.loginOut();
-                // The row is hidden right away so it cannot be tapped twice. It stays hidden until
-                // the screen is opened again while logged in.
-                tvLogout.setVisibility(View.GONE);
-                ToastUtils.showShort("已退出登录");
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        });
             }
         });
     }
+
+    private void clearCache() {
+        boolean cleared = ProxyVideoCacheSingleton.clearAllCache(SetActivity.this);
+        // The boolean returned by clearAllCache picks one of two toasts. The screen itself
+        // does not change either way.
+        ToastUtils.showShort(cleared ? "缓存已清除" : "清除缓存失败");
+    }
+
+    private void logout() {
+        ResponseUtils.loginOut();
+        // The row is hidden right away so it cannot be tapped twice. It stays hidden until
+        // the screen is opened again while logged in.
+        tvLogout.setVisibility(View.GONE);
+        ToastUtils.showShort("已退出登录");
+    }
+
+    /**
+     * Asks before an action that cannot be undone. Cancelling, pressing back or touching outside
+     * the dialog does nothing. Only one confirmation is open at a time, so a quick double tap
+     * does not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
